The quick navigation page shows every suggested site in one long grid, and the only way to find a particular one is to scroll through it. Let people narrow the grid by typing part of a site's name, ignoring case, in a search field at the top of the list; an empty field shows everything. Editing or deleting a site while the grid is narrowed must affect that same site and still hold once the search is cleared. Adding a site should clear the search so the new entry is visible. Dragging the list should put the keyboard away.

When the sites finish loading, the page marks each one as added or not and passes the whole collection to the adapter with setList. From then on the adapter's data is the only copy the activity holds. Nothing in the page narrows it, so finding one site among many means scrolling past the rest.

That single copy is the real obstacle. If I removed non-matching rows from the adapter, I would have nothing to restore them from when the search text gets shorter. So the activity needs its own full list, in load order, with the adapter holding only the part that matches. I call the full list allWebUrls and keep the current search text next to it in keyword.

The match is on webTitle, the name the person knows the site by. I trim the text and compare without regard to case. An empty keyword is contained in every title, so the unfiltered page needs no special branch. I read the title through orEmpty, because I am not certain it is always set. A site without a title then simply fails to match any non-empty search, and it comes back when the field is cleared.

For the field itself, only this activity should change, so I build it in code and attach it as a header of the adapter. That puts it above the first row and lets it scroll with the list. The hint comes from the platform's own search string, which is already translated. The rounded outline uses the DrawableCreator builder the file already imports. Creating a separate search page would be heavier, and it would need its own way to hand edits and deletions back.

Putting a text field inside a RecyclerView has one well-known trap. A full refresh on every keystroke can detach the header and take focus away in the middle of a word. For that reason showMatches does not call setList. It works out the matches, removes rows that no longer belong from the end backwards, then walks the matches in order and inserts any that are missing, announcing each row on its own. The header is never part of those notifications.

The two passes give the right order because both lists follow the order of allWebUrls. After the removals, what is left on screen is a subsequence of the matches, so inserting at each index where the item differs rebuilds the matches exactly. I compare by identity rather than equality, since two entries could carry the same content and I want the precise object. The work grows with the product of the two list sizes, which is fine for a hand-picked list of sites.

Take three loaded sites titled Newsroom, Weather and Daily News. Today all three are shown and nothing on the page can narrow them by name. With the new lines, typing "news" leaves Newsroom and Daily News at data positions 0 and 1. Weather is removed with a notification at position 2, because its data index 1 is shifted by the one header. Clearing the field finds Daily News at index 1 where Weather is expected, so Weather is inserted there and the original order returns.

The result handler needs the most care. It uses selectedPosition, which indexes the adapter's data, and that stays correct for the visible rows. In the full list, however, the same number can point to a different site. In the example, Daily News is at position 1 on screen but at index 2 in allWebUrls. I therefore look up the object at selectedPosition before anything is changed and find its index in the full list by identity. If it is not there, the index is -1 and the full list is left alone.

When an edit comes back, the new object replaces the old one in both lists, and then showMatches runs. If Daily News is renamed to Daily Digest while "news" is still typed, the row leaves the narrowed grid because it no longer matches, and it reappears under its new name once the search is cleared. Keeping it visible would mean the grid shows something the search text contradicts. The call to CustomWebUrlManager.updateWebUrl stays as it is.

For a deletion, dropping the row from the adapter alone would look right until the search text changed, and then the site would come back from the full list. Removing it from allWebUrls as well closes that hole. In the example, deleting Daily News takes index 2 from the full list and position 1 from the adapter, and clearing the search afterwards shows Newsroom and Weather.

Adding is different, because the handler puts the new site at the front and scrolls to the top so that it can be seen. With a search still active, the new name may well not match, and the person would wonder where it went. So I clear the field first. Its text watcher empties keyword and restores the full grid, and only then does the new site go to the front of both lists. Scrolling to position 0 now lands on the search field, with the new site directly below it.

Loading keeps using setList, now with the filtered view of the freshly filled full list. If someone manages to type before the sites arrive, their text is respected, and in the usual case of an empty field the adapter receives the same sites in the same order as today. A full refresh is right here, because the isAdd flags have just been set on the items and every row should be bound again.

Because the field scrolls away with the list, the keyboard could stay open over a grid whose field is off screen. I hide it and drop focus as soon as a drag starts. I react only to dragging, so the programmatic scroll after adding a site does not trigger it. The keyboard's action key is set to done, since the grid already follows the text and there is nothing left to submit. KeyboardUtils comes from the same utility library as SizeUtils.

WebViewPageFragment opens this page through createIntent, which does not change, so nothing is needed there. Tests should pin down that matching ignores case and surrounding spaces, that clearing restores the load order, and that deleting the second visible match removes that site and not its neighbour in the full list. They should also cover a rename that stops matching, and adding a site during a search. On a device I would check that the field keeps focus when a search goes from some matches to none and back, since that is where a full refresh would do harm.

@@ -2,14 +2,20 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telravik.tool.base.ext.onClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +38,11 @@
 class QuickNavWebUrlActivity : BaseLoadingActivity<ActivityQuickNavWebUrlBinding>() {
 
     private var selectedPosition = 0
+
+    //全部网址，adapter 中只保留与搜索词匹配的部分
+    private val allWebUrls = mutableListOf<WebUrlResponse>()
+    private var keyword = ""
+    private lateinit var searchInput: EditText
     private lateinit var adapter: WebUrlAdapter
 
     companion object {
@@ -65,8 +76,38 @@
                         item.isAdd =
                             webUrlNaviList.any { it.webId == item.webId }
                     }
-                    adapter.setList(webUrlResList)
-                }
+                    allWebUrls.clear()
+                    allWebUrls.addAll(webUrlResList)
+                    adapter.setList(allWebUrls.filter { matchesKeyword(it) })
+                }
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: WebUrlResponse): Boolean =
+        item.webTitle.orEmpty().contains(keyword, ignoreCase = true)
+
+    /**
+     * 按当前搜索词更新列表。
+     * 逐行通知而不整体刷新，避免搜索框在输入过程中失去焦点
+     */
+    private fun showMatches() {
+        val matches = allWebUrls.filter { matchesKeyword(it) }
+        val shown = adapter.data
+
+        //先移除不再匹配的
+        for (index in shown.indices.reversed()) {
+            if (matches.none { it === shown[index] }) {
+                shown.removeAt(index)
+                adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+            }
+        }
+
+        //再按原有顺序补回缺少的
+        matches.forEachIndexed { index, item ->
+            if (shown.getOrNull(index) !== item) {
+                shown.add(index, item)
+                adapter.notifyItemInserted(index + adapter.headerLayoutCount)
             }
         }
     }
@@ -125,18 +166,32 @@
     private val addUrlLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val extras = result.data?.extras ?: return@registerForActivityResult
         val urlResponse = extras.getSerializable(StringDecoder.decode("")) as WebUrlResponse
+        //搜索时列表位置与全部网址中的位置不同，需按对象查找
+        val selectedItem = adapter.data.getOrNull(selectedPosition)
+        val selectedIndex = allWebUrls.indexOfFirst { it === selectedItem }
         when (result.resultCode) {
             //编辑
             1 -> {
+                if (selectedIndex >= 0) {
+                    allWebUrls[selectedIndex] = urlResponse
+                }
                 adapter.setData(selectedPosition, urlResponse)
+                //改名后可能不再匹配搜索词
+                showMatches()
                 CustomWebUrlManager.updateWebUrl(urlResponse)
             }
             //删除
             2 -> {
+                if (selectedIndex >= 0) {
+                    allWebUrls.removeAt(selectedIndex)
+                }
                 adapter.removeAt(selectedPosition)
                 CustomWebUrlManager.deleteWebUrl(urlResponse)
             }
             else -> {
+                //清空搜索词，保证新增的网址可见
+                searchInput.text.clear()
+                allWebUrls.add(0, urlResponse)
                 adapter.addData(0, urlResponse)
                 binding.recyclerView.smoothScrollToPosition(0)
                 CustomWebUrlManager.addWebUrl(urlResponse, true)
@@ -148,7 +203,51 @@
         recyclerView.apply {
             setHasFixedSize(true)
             this@QuickNavWebUrlActivity.adapter = WebUrlAdapter()
+            searchInput = createSearchInput()
+            this@QuickNavWebUrlActivity.adapter.addHeaderView(searchInput)
             adapter = this@QuickNavWebUrlActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    //搜索框会随列表滚出屏幕，拖动时收起键盘
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(searchInput)
+                        searchInput.clearFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun createSearchInput(): EditText {
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            textSize = 14.0f
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            background = DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(22.0f).toFloat())
+                .setStrokeColor(Color.LTGRAY)
+                .setStrokeWidth(SizeUtils.dp2px(1.0f).toFloat())
+                .build()
+            setPadding(SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(44.0f)
+            ).apply {
+                setMargins(SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(24.0f))
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty().trim()
+                    showMatches()
+                }
+            })
         }
     }
 
